The cooling tests stop short of what they promise. Each scan test checks only the "type" extra of the started screen. The empty result is then read from an intent the test builds itself, so a scan that opens the wrong screen would still pass. The half-hour rule is exercised only from the recent side, and only the short scan is checked for leaving nothing behind when destroyed. Please follow both scans into the result screen they really open, and cover a cooling just over half an hour old and a full scan destroyed midway. Keep every existing check.

The header comment says both scan paths end by starting `CoolingActivity` with a "type" extra of 1 or 0. The tests check the second half of that sentence and take the first half on trust. The full scan test finishes with `assertEquals(1, nextStarted()!!.getIntExtra("type", -1))`, and the short one does the same with 0. Neither looks at which component the intent names.

The short test then reads its final text from `result(0)`. That helper builds a new `Intent` for `CoolingActivity` and puts the type in by hand, so the screen under inspection is opened by the test and not by the scan. The two halves of the flow are each checked, but the joint between them is not.

A concrete case shows the gap. Suppose the scan started some other activity with "type" set to 0. The present lines read 0 from the extra and pass, then `result(0)` opens the correct screen anyway and shows "无可优化项目，稍后再来吧～". With the new lines, the class name of the started intent is compared with `CoolingActivity::class.java.name` first, and that comparison fails.

The full scan has the larger gap, because its test never opens a result at all. I want it to end at the text a user reads, which is the cooled-degrees message. That message depends on the battery level, so the test has to broadcast a battery state before the scan starts. I pick level 55 and temperature 38, because the battery level test already documents 4 or 5 as the accepted degrees for that level.

For this I need one helper that takes the next started intent, checks its component and its type, and opens the activity from that very intent. I call it `openStartedResult`. The existing `result(type: Int)` stays, since the battery level test only needs a result screen for a given level and has no scan to follow. It now delegates to an overload that accepts an `Intent`, so both routes set up the activity in the same way and both idle afterwards.

The digit parsing moves out of the local function `cooled` into a class-level `cooledDegrees`. Three tests now read that text, and copies of the regular expression would drift apart. The pattern stays "成功降温(\\d)°C" with `matchEntire`, so a text with two digits or extra words still fails, exactly as it does in the present local function. The comment above `cooled` loses its first sentence, which describes the reading of the digit, and that sentence goes with the helper.

The second gap is the half-hour rule. The recent case uses a cooling 10 minutes ago, which is 600000 ms. In these lines no test stores an older time and then runs the scan. A condition that treated any stored cooling as recent would pass the short scan test just as well. I add a case at 31 minutes, which is 1860000 ms and therefore just past the half hour.

That case should show the difference in behaviour and not only in the final type. At 3.1 s the short scan would already have opened the empty result, so asserting that `nextStarted()` is null at that point rules out the short path. Another 13 s bring the total to 16.1 s, the moment at which the existing timeline expects "100%" and a result of type 1. With level 35 the opened result should then report 1 or 2 degrees. I avoid exactly 30 minutes, because time passes between storing the value and reading it, and because the name of the existing test does not settle which side the exact limit belongs to.

The third gap concerns destruction. The present test destroys a scan whose last cooling was 10 minutes ago, so it covers only the single delayed start of the short path. The full scan runs through many timed steps, and a step left in the queue could open a result screen over whatever the user is doing by then. I let the new case run for 6 s, confirm that the progress reads "25%", destroy the activity, and idle for the remaining 10.1 s. Checking the progress first matters, because otherwise a scan that never got going would satisfy the null check as well.

This case probably passes as things stand, since the short path already cancels its delayed start. The cancelling code in `CoolingScanActivity` still has to be checked for the full path, however. If the case fails, it points at a real leak, and the fix belongs in the activity. I do not also assert that an abandoned scan leaves the stored cooling time alone. The existing test only pins that the time is stored by 16.1 s, so the exact moment of writing would have to be confirmed first.

The existing scan tests can also say when nothing should happen. In the full scan I add a null check at "25%", so a result screen that opens early is caught there and not accepted later at 16.1 s. In the short scan I split the wait of 3100 ms into 1000 ms and 2100 ms, with a null check between them. The total stays at 3.1 s, so the comment that gives that figure remains true. One second is well inside the animation, and I do not want to pin the exact delay more tightly than the present test does.

Two new tests need the 30 installed user packages, so that loop becomes `installUserApps`. I could run the new cases without any packages, but then a failure might come from an empty app list and not from the rule under test. The comment about `FLAG_SYSTEM` and the 24 rows moves along with the loop, and the assertion on 24 rows stays in the scan test that owns it.

The stored time gets a small helper too, `cooledMinutesAgo`. The expression with `10 * 60 * 1000` occurs twice already, and the new cases would add two more variants with 31. Written as minutes, the difference between a recent and an older cooling can be read at a glance. The key "start_cooling_time" and the arithmetic are the same as before, so the two existing tests store the same kind of value as they do now.

I considered one long test that goes from the tab through the scan to the result. It would be slower to diagnose, because a failure anywhere would hide everything after it, and it could cover only one of the two paths. Following the started intent inside each scan test closes the same joint while keeping the failures separate. No check is given up along the way: both type values, the empty-result text, the progress texts and the three battery levels are all still asserted. The header comment gains a sentence that says how the result screen is opened.

@@ -4,7 +4,8 @@
  * the "start_cooling_time" value in MMKV. The simulated clock is moved with idle to walk through
  * the scan's timed steps. The scan either lists user apps and ticks through CPU rows, or, after a
  * recent cooling, only animates. Both paths end by starting CoolingActivity with a "type" extra of
- * 1 or 0.
+ * 1 or 0. The scan tests open the result screen from that very intent; only the battery level test
+ * builds its own.
  */
 package com.cybetra.cooling
 
@@ -40,7 +41,40 @@
 
     private fun result(type: Int): CoolingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CoolingActivity::class.java).putExtra("type", type)
-        return Robolectric.buildActivity(CoolingActivity::class.java, intent).setup().get().also { idle() }
+        return result(intent)
+    }
+
+    private fun result(intent: Intent): CoolingActivity =
+        Robolectric.buildActivity(CoolingActivity::class.java, intent).setup().get().also { idle() }
+
+    /** Checks that the scan started the result screen with the given type, and opens it from that intent. */
+    private fun openStartedResult(type: Int): CoolingActivity {
+        val intent = nextStarted()!!
+        assertEquals(CoolingActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", -1))
+        return result(intent)
+    }
+
+    private fun cooledMinutesAgo(minutes: Int) {
+        MmkvUtils.putLong("start_cooling_time", System.currentTimeMillis() - minutes * 60 * 1000)
+    }
+
+    private fun installUserApps() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for (i in 1..30) {
+            // flags = 0 leaves FLAG_SYSTEM unset, so each of the 30 packages counts as a user app;
+            // the list is expected to show 24 rows.
+            pm.installPackage(PackageInfo().apply {
+                packageName = "com.example.app$i"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.example.app$i"; flags = 0 }
+            })
+        }
+    }
+
+    /** Reads the single digit from the cooled-degrees text. */
+    private fun cooledDegrees(result: CoolingActivity): Int {
+        val text = result.findViewById<TextView>(R.id.tv_tem).text.toString()
+        return Regex("成功降温(\\d)°C").matchEntire(text)!!.groupValues[1].toInt()
     }
 
     @Test
@@ -66,15 +100,9 @@
 
     @Test
     fun aScanListsTheUserAppsThenTicksThroughTheCpuRowsAndOpensTheResult() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for (i in 1..30) {
-            // flags = 0 leaves FLAG_SYSTEM unset, so each of the 30 packages counts as a user app;
-            // the list is expected to show 24 rows.
-            pm.installPackage(PackageInfo().apply {
-                packageName = "com.example.app$i"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.app$i"; flags = 0 }
-            })
-        }
+        // The battery level decides the degrees that the result screen reports at the end.
+        broadcastBattery(level = 55, temperature = 38)
+        installUserApps()
         val scan = Robolectric.buildActivity(CoolingScanActivity::class.java).setup().get()
         assertEquals(24, scan.findViewById<RecyclerView>(R.id.ry_app).adapter!!.itemCount)
         // Back is ignored while the scan runs.
@@ -87,11 +115,26 @@
         assertEquals(14, scan.findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter!!.itemCount)
         idle(4000)
         assertEquals("25%", scan.findViewById<TextView>(R.id.tV_scan_progress).text.toString())
+        assertNull(nextStarted())
         idle(10_100)
         assertEquals("100%", scan.findViewById<TextView>(R.id.tV_scan_progress).text.toString())
         assertTrue(System.currentTimeMillis() - MmkvUtils.getLong("start_cooling_time") < 60_000)
         assertEquals(301, shadowOf(scan).resultCode)
-        assertEquals(1, nextStarted()!!.getIntExtra("type", -1))
+        assertTrue(cooledDegrees(openStartedResult(1)) in 4..5)
+    }
+
+    @Test
+    fun afterHalfAnHourTheScanRunsInFullAgain() {
+        // A cooling 31 minutes ago lies just past the half hour. At 3.1 s, when the short scan would
+        // have opened the empty result, nothing is started yet; at 16.1 s the full scan has ended.
+        cooledMinutesAgo(31)
+        broadcastBattery(level = 35, temperature = 38)
+        installUserApps()
+        Robolectric.buildActivity(CoolingScanActivity::class.java).setup()
+        idle(3100)
+        assertNull(nextStarted())
+        idle(13_000)
+        assertTrue(cooledDegrees(openStartedResult(1)) in 1..2)
     }
 
     @Test
@@ -99,18 +142,20 @@
         // A cooling 10 minutes ago, 600000 ms, falls within the half hour. The scan therefore only
         // animates, and 3.1 s later it opens the result screen with type 0, which shows the
         // empty-result text.
-        MmkvUtils.putLong("start_cooling_time", System.currentTimeMillis() - 10 * 60 * 1000)
+        cooledMinutesAgo(10)
         val scan = Robolectric.buildActivity(CoolingScanActivity::class.java).setup().get()
         val animation = scan.findViewById<android.view.View>(R.id.lav_cooling)
         assertTrue(animation.isShown && animation.height > 0)
-        idle(3100)
-        assertEquals(0, nextStarted()!!.getIntExtra("type", -1))
-        assertEquals("无可优化项目，稍后再来吧～", result(0).findViewById<TextView>(R.id.tv_tem).text.toString())
+        // Nothing is opened while the animation is still running.
+        idle(1000)
+        assertNull(nextStarted())
+        idle(2100)
+        assertEquals("无可优化项目，稍后再来吧～", openStartedResult(0).findViewById<TextView>(R.id.tv_tem).text.toString())
     }
 
     @Test
     fun aScanDestroyedBeforeItEndsOpensNothingLater() {
-        MmkvUtils.putLong("start_cooling_time", System.currentTimeMillis() - 10 * 60 * 1000)
+        cooledMinutesAgo(10)
         // Destroying the scan before its timer fires must leave nothing queued, so the delayed
         // start is cancelled along with the activity.
         Robolectric.buildActivity(CoolingScanActivity::class.java).setup().pause().stop().destroy()
@@ -119,13 +164,25 @@
     }
 
     @Test
+    fun aFullScanDestroyedMidwayOpensNothingLater() {
+        cooledMinutesAgo(31)
+        installUserApps()
+        val scan = Robolectric.buildActivity(CoolingScanActivity::class.java).setup()
+        // "25%" at 6 s shows that the full scan is under way, with its later steps still to come.
+        idle(6000)
+        assertEquals("25%", scan.get().findViewById<TextView>(R.id.tV_scan_progress).text.toString())
+        scan.pause().stop().destroy()
+        idle(10_100)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun theResultCoolsByTheBatteryLevel() {
-        // Reads the single digit from the cooled-degrees text. Each range accepts either of its
-        // values: level 35 gives 1 or 2, level 55 gives 4 or 5, and level 20 gives exactly 0.
+        // Each range accepts either of its values: level 35 gives 1 or 2, level 55 gives 4 or 5,
+        // and level 20 gives exactly 0.
         fun cooled(level: Int): Int {
             broadcastBattery(level, temperature = 38)
-            val text = result(1).findViewById<TextView>(R.id.tv_tem).text.toString()
-            return Regex("成功降温(\\d)°C").matchEntire(text)!!.groupValues[1].toInt()
+            return cooledDegrees(result(1))
         }
         assertTrue(cooled(35) in 1..2)
         assertTrue(cooled(55) in 4..5)
